Removing a row from the one-click order list follows the same steps whether the user swipes to delete it or confirms removal after pressing minus at the minimum quantity. Today those steps exist as two separate copies, which can drift apart. A fix to one, such as a change to the placeholder handling or the count report, could then miss the other. Both paths should share one removal routine and behave exactly as they do now.

Two places remove a row today. The delete listener in initAdapter runs one sequence for the row at position: it reports zero counts with mode 1 for the row's category id through AppInfo.getInstance().getInfo, calls list.remove, and then either adds the type 3 placeholder and calls adapter.setList when the list is empty, or calls notifyItemRemoved and notifyItemRangeChanged from that position to the end. It finishes with getAllMoney. The doRight callback of the confirm dialog in setIOSDIalog does the same thing with index in place of position. The two copies differ only in the variable name, in a stray blank line and in their comments. The delete listener carries the explanatory comments and the dialog copy does not, which already shows how the two are starting to diverge.

I want a single private method that takes the position and does exactly this: report, remove, placeholder or range notify, then recompute totals. Both callers hand over their value. The steps that belong to only one path stay with that caller. recycler.closeMenu() runs only before a swipe delete, and the dialog dismissal runs only in doRight, so neither moves into the shared method. I considered routing the swipe delete through index and the dialog instead, but that would change behaviour. A swipe delete must not ask for confirmation, and writing index from the swipe path could also disturb a confirm dialog that is already open. A plain helper with a parameter avoids both problems. The comments that explain why getCateId is read before list.remove and why the range notify is needed move onto the helper, so the documentation lives where the logic lives.

The order of operations must stay exactly as it is. getCateId has to be read before the row leaves the list. The placeholder has to be added before setList. getAllMoney has to come last so the price and count views reflect the final list. doRight still reads the index field at click time, so the comment in setIOSDIalog about acting on the last row that asked for removal stays true.

For example, with three real rows, removing position 1 reports getInfo(0, 0, cateId of that row, 1, null), leaves two rows, and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). That holds today in both copies and holds after the change through the helper. With a single real row, removing position 0 reports the same way, empties the list, adds the type 3 placeholder and calls setList. getAllMoney then hits the null result bean and shows "0" and "共0种商品". Again nothing differs between the old and new paths.

A test should drive both paths on the same starting list and check that they give the same result. One path is the swipe delete callback; the other is a minus at the floor with the other count at zero, followed by the dialog's right button. Both should produce the same getInfo report, the same remaining rows, and the same price and summary text. The last-row case, which ends with only the placeholder left, needs a test as well.

@@ -399,21 +399,8 @@
                 // Closes the open slide menu first so the row's menu is not left open on the row
                 // that moves into this position.
                 recycler.closeMenu();
-                // Reports zero for both counts with mode 1 for this row's category id before the
-                // row is dropped; getCateId must be read before list.remove.
-                AppInfo.getInstance().getInfo(0, 0, list.get(position).getCateId(), 1, null);
-                list.remove(position);
-                // When the last row goes, the placeholder is added and the whole list is reset.
-                // Otherwise the range notify renumbers later rows so the positions their callbacks
-                // pass back stay correct.
-                if (list.size() == 0) {
-                    list.add(new NewShopAdapterBean(3));
-                    adapter.setList(list);
-                } else {
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, list.size() - position);
-                }
-                getAllMoney();
+                // Reports the row as emptied and drops it; see removeRow.
+                removeRow(position);
 
             }
         });
@@ -566,20 +553,8 @@
                     if (orderDialog != null && orderDialog.isShowing()) {
                         orderDialog.dismiss();
                     }
-                    // On confirm, the row at index is removed in the same way as a swipe delete:
-                    // zero counts reported with mode 1, then remove, then the placeholder or the
-                    // range notify.
-                    AppInfo.getInstance().getInfo(0, 0, list.get(index).getCateId(), 1, null);
-                    list.remove(index);
-                    if (list.size() == 0) {
-                        list.add(new NewShopAdapterBean(3));
-                        adapter.setList(list);
-                    } else {
-                        adapter.notifyItemRemoved(index);
-                        adapter.notifyItemRangeChanged(index, list.size() - index);
-
-                    }
-                    getAllMoney();
+                    // On confirm, the row at index is removed in the same way as a swipe delete.
+                    removeRow(index);
 
                 }
             });
@@ -591,6 +566,26 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the swipe delete and the confirmed minus. Reports zero for both counts with mode 1
+     * for the row's category id before the row is dropped (getCateId must be read before
+     * list.remove). When the last row goes, the placeholder is added and the whole list is reset;
+     * otherwise the range notify renumbers later rows so the positions their callbacks pass back
+     * stay correct. The totals are recomputed last.
+     */
+    private void removeRow(int position) {
+        AppInfo.getInstance().getInfo(0, 0, list.get(position).getCateId(), 1, null);
+        list.remove(position);
+        if (list.size() == 0) {
+            list.add(new NewShopAdapterBean(3));
+            adapter.setList(list);
+        } else {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, list.size() - position);
+        }
+        getAllMoney();
     }
 
     private void setNewDialog(final int position) {
